The login screen can be used to renew a stored account whose login no longer works, but the caller has no way to say which account that is. If the user pairs under a different name, the screen stores that account and still reports success, while the account that needed renewing is as broken as before. A caller should be able to name the account it wants renewed and be told clearly, both through the authenticator response and the activity result, when another one was paired instead. Callers that name no account must see no difference.

The pairing handler does two things with the event. It calls addAccount with the user name, password and device id, and falls back to updateAccount when addAccount returns false. Then, whatever name came in, it fills mResultBundle with that name and the account type, sets RESULT_OK and finishes. Nothing in between asks whether this is the account the caller cared about.

For a first login that is right, since any account will do. For a renewal it is not. Suppose the account "home" has stopped working and the user pairs as "office". addAccount probably succeeds, because no such account exists yet, so "office" is stored and "home" is left alone. The bundle then carries "office", finish() passes it to onResult, and the caller gets a success although its account still has the dead login. A careful caller could compare the returned name itself, but the response has already been answered as a success by then.

The cause is that the screen never learns what was expected. In onCreate it takes only the authenticator response out of the launching intent. So the first need is an optional string extra that names the account, read beside the response. When it is absent the field stays null, and null means that every account is accepted, which keeps today's outcome for every launch that does not set it. I also want a small static method that builds such an intent, so callers do not have to assemble the extra and the response key by hand. Both of its optional arguments may be null, because getStringExtra and getParcelableExtra then simply give null back.

I considered reusing the platform's KEY_ACCOUNT_NAME as the incoming key. It reads naturally, but some caller may already put that key in the intent for its own reasons, and its result would then silently become stricter. A key of its own makes the check something a caller opts into.

The next question is what to do with the account that was paired by mistake. Refusing to store it looks tidy, but by the time the event arrives the pairing has already happened and its credentials exist; dropping them would discard a login the user has just completed. Storing is also what happens today. I therefore leave the addAccount and updateAccount calls as they are and change only what gets reported. Keeping the screen open for another try is the other option, but that depends on how LoginFragment behaves after a successful pairing, which would have to be checked first, so finishing is the safer choice.

finish() is the single place that answers the response, and I want to keep it that way. At present it picks onResult when mResultBundle is set and otherwise sends ERROR_CODE_CANCELED with the text "canceled". If the handler only left the bundle null on a mismatch, the caller would see a plain cancel and could not tell a user who backed out from one who paired the wrong account. So the error code and message become fields that start at exactly those two values, and the handler replaces them only on a mismatch. The handler never touches the response itself, and the clearing of the field after answering stays, so a second finish() still answers nothing.

For the code I choose ERROR_CODE_INVALID_RESPONSE. On the AccountManager side it surfaces as an AuthenticatorException, whereas the cancel code surfaces as an OperationCanceledException, so the two cases separate cleanly for anyone waiting on the future. ERROR_CODE_BAD_ARGUMENTS would turn into an IllegalArgumentException, which blames the caller for something the user did.

A caller that started the screen for a result needs the same distinction. On a mismatch it gets RESULT_CANCELED, like any other unsuccessful exit, but with data holding the name that was paired. That lets it explain what happened or offer to switch to the new account. A user who simply backs out does not pass through this handler, so that extra is never set for them.

The comparison is exact, with equals. Account names in AccountManager are case sensitive, so "Home" and "home" are two accounts, and pairing as "Home" does not renew "home". Ignoring case would bring back the very false success I am removing. Calling equals on the expected name also copes with a null user name in the event, which counts as a mismatch. An empty expected name matches only an empty user name; a caller with nothing to expect should pass null.

Running both inputs through makes the difference concrete. With "home" expected and "office" paired, the present code answers onResult with "office" and RESULT_OK; the new code stores "office" just the same, then answers onError with ERROR_CODE_INVALID_RESPONSE and "different account paired", and sets RESULT_CANCELED with "office" in the data. With "home" expected and "home" paired, or with nothing expected and "office" paired, the bundle, the RESULT_OK and the onResult call are what they are now. Recreation needs no care either: the activity keeps its launching intent, so onCreate reads the expected name again.

Several comments need to follow. The header says the response gets a cancel error whenever there is no result bundle, which stops being the full story, and the note on mResultBundle should say that it is set only for an accepted account. The class description should mention the new possibility. The injected fields do not change, so the generated members injector and the component's inject method for this activity keep working untouched. The authenticator probably has to start passing the name before renewals benefit, and that is separate work.

Tests should pin down four cases: no expected name, a matching name, a different name, and leaving without pairing while a name is expected. The last must still give ERROR_CODE_CANCELED with "canceled". The different-name case should check the error code, the result code, the paired name in the data, and that the account was nevertheless stored. A variant differing only in case belongs there too, since it is the one most likely to be loosened later by someone meaning well.

@@ -2,13 +2,15 @@
  * Injects its fields first, then reads the authenticator response from the launching intent. While
  * resumed it listens on the main-thread bus for a PairingSuccessEvent, and the handler for that
  * event records the account and calls finish(). finish() is the only place that answers the
- * response: with the result bundle if the event arrived, otherwise with a cancel error. So every
- * exit path, including back, answers it once.
+ * response: with the result bundle if the event brought an account the caller accepts, with an
+ * error of its own if it brought another one, and with a cancel error if no event arrived. So
+ * every exit path, including back, answers it once.
  */
 package cz.garrolix.android.activity;
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +34,22 @@
  * Login screen the account authenticator hands to AccountManager. It hosts LoginFragment and, once
  * the pairing succeeds, stores the account and answers the authenticator's response. Leaving
  * without a pairing answers it as cancelled.
+ * <p>
+ * A caller that wants to renew one particular account can name it, see {@link #createIntent}. If
+ * another account is paired then, it is stored as well but not reported as a success.
  */
 public class LoginActivity extends FragmentActivity {
+
+	/**
+	 * Optional name of the stored account whose login is to be renewed. Without it any paired
+	 * account counts as a success.
+	 */
+	public static final String EXTRA_EXPECTED_ACCOUNT_NAME = "expectedAccountName";
+	/**
+	 * Name of the account that was paired instead of the expected one. Present only in the data of
+	 * a RESULT_CANCELED result, and only when the two names differ.
+	 */
+	public static final String EXTRA_PAIRED_ACCOUNT_NAME = "pairedAccountName";
 
 	@Inject
 	MainThreadBus mBus;
@@ -55,10 +71,35 @@
 	 */
 	private AccountAuthenticatorResponse mAccountAuthenticatorResponse;
 	/**
-	 * Set only by onPairingSuccess. Whether it is null decides between onResult and onError in
-	 * finish().
+	 * Set only after a pairing with an account the caller accepts. Whether it is null decides
+	 * between onResult and onError in finish().
 	 */
 	private Bundle mResultBundle;
+	/**
+	 * Null when the launching intent names no account, in which case any account is accepted.
+	 */
+	private String mExpectedAccountName;
+	/**
+	 * What finish() passes to onError when there is no result bundle. Stays at cancelled unless an
+	 * account other than the expected one was paired.
+	 */
+	private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+	private String mErrorMessage = "canceled";
+
+	/**
+	 * Builds the intent that opens this screen to renew the login of one stored account.
+	 *
+	 * @param expectedAccountName name of the account to renew, or null to accept any account
+	 * @param response            authenticator response to answer, or null when the caller only
+	 *                            waits for the activity result
+	 */
+	public static Intent createIntent(Context context, String expectedAccountName,
+			AccountAuthenticatorResponse response) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_EXPECTED_ACCOUNT_NAME, expectedAccountName);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +107,8 @@
 		// Has to run before any injected field is read, including mBus in onResume.
 		ComponentUtil.getActivityNativeSubcomponent(this).inject(this);
 
+		// The launching intent outlives recreation, so the name needs no saved state of its own.
+		mExpectedAccountName = getIntent().getStringExtra(EXTRA_EXPECTED_ACCOUNT_NAME);
 		mAccountAuthenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 		if (mAccountAuthenticatorResponse != null) {
 			// Tells AccountManager that the request is now being handled by this screen.
@@ -103,13 +146,39 @@
 		if (!mAccountManagerUtil.addAccount(event.getUserName(), event.getPassword(), event.getDeviceId())) {
 			mAccountManagerUtil.updateAccount(event.getUserName(), event.getPassword(), event.getDeviceId());
 		}
+		if (isExpectedAccount(event.getUserName())) {
+			acceptPairing(event.getUserName());
+		} else {
+			rejectPairing(event.getUserName());
+		}
+		finish();
+	}
+
+	/**
+	 * The names are compared exactly, because names that differ only in case belong to different
+	 * accounts in AccountManager.
+	 */
+	private boolean isExpectedAccount(String accountName) {
+		return mExpectedAccountName == null || mExpectedAccountName.equals(accountName);
+	}
+
+	private void acceptPairing(String accountName) {
 		mResultBundle = new Bundle();
-		mResultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, event.getUserName());
+		mResultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
 		mResultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, mAccountType);
 		// The same name and type also go back as intent extras, for a caller that started this
 		// screen for a result.
 		setResult(RESULT_OK, new Intent().putExtras(mResultBundle));
-		finish();
+	}
+
+	/**
+	 * The paired account stays stored, but the expected one still has its old login. The caller
+	 * therefore gets an error that it can tell apart from the user leaving the screen.
+	 */
+	private void rejectPairing(String accountName) {
+		mErrorCode = AccountManager.ERROR_CODE_INVALID_RESPONSE;
+		mErrorMessage = "different account paired";
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PAIRED_ACCOUNT_NAME, accountName));
 	}
 
 	@Override
@@ -118,7 +187,7 @@
 			if (mResultBundle != null) {
 				mAccountAuthenticatorResponse.onResult(mResultBundle);
 			} else {
-				mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+				mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
 			}
 			// Clearing the field stops a second finish() call from answering the response again.
 			mAccountAuthenticatorResponse = null;
